The slider's touch handling misbehaves in ways users notice. A tap almost always lands with a pixel or two of finger jitter, and that jitter turns the tap into a zero-length drag, so the knob often fails to jump to the tapped point. The listener hears the same position several times per event, hears a position on the bare press, and gets the final position only after the gesture-finished callback. A cancelled gesture never reports that it ended and leaves the view thinking it is still being dragged.

Touch should behave like a normal slider:
- Taps under the system touch slop count as taps.
- Each distinct position is reported once, and the end of the gesture comes last.
- Every gesture ends cleanly, including on cancel, when a second finger interferes, or when touch is switched off mid-drag.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the press it records downX and downProgress and clears isMoved. On any move it sets isMoved to true and calls setProgress with the press position plus the finger's scaled offset. On lift it either repeats the drag formula, if isMoved is set, or maps downX over the inset track, and then calls onBarChangeFinish. After all of that, for every event that got past the scrollEnable check, it calls onBarChange(getProgress()) once more.

The tap problem comes straight from the move branch. A single ACTION_MOVE of any size sets isMoved, and real fingers nearly always produce at least one. Take width 556, knob 56, max 100 and the knob at 40. Press at 278, jitter to 281, lift at 281. The move gives 40 + 3 / 500 × 100 = 40.6, truncated to 40. The lift takes the drag path again and gives 40. The tap formula, which would have given (278 − 28) / 500 × 100 = 50, never runs. So a tap only works if the finger is perfectly still.

The fix is the standard one: a press becomes a drag only after the horizontal offset from downX reaches the scaled touch slop from ViewConfiguration, which comes from the platform. I read it once in initView, which every constructor calls after super, so getContext() is valid there. Once the slop is crossed, the drag still uses the full offset from the press rather than the offset beyond the slop. That keeps the header's promise that the knob moves by the finger's offset from the press, and keeps the drag formula identical to the drawing formula. With a slop of, say, 8 px, the jitter example stays a tap and lands on 50.

Notifications are the second problem. In the same example, turned into a real drag that ends at 50, the listener currently receives 40 on the press, then 50 from setProgress on the move. It then gets 50 again from the trailing call, and 50 from setProgress on the lift. After that comes onBarChangeFinish, and finally 50 once more. That is five position reports and the finish callback in the wrong place.

I want the listener to get 50 and then the finish. The touch path stores positions through setProgress(…, false). It then reports to the listener only when the clamped value differs from the last one reported in this gesture. That last-reported value is seeded with the position at the press, so the press itself reports nothing, and a tap that lands where the knob already was reports nothing either. The trailing onBarChange at the end of onTouchEvent goes away. onBarChangeFinish is called only after the final position has been reported.

These are caller-visible changes and the task says so. Listeners no longer hear the press position. They no longer hear duplicates, and the finish arrives last. setProgress itself keeps its current contract: programmatic calls with notify true still notify every time, even for an unchanged value. The volume and playback screens set positions from device reports that way, and I leave that alone.

The third problem is gesture end. ACTION_CANCEL matches none of the branches today. It falls through to the trailing onBarChange and returns true. downX, downProgress and isMoved are left as they were, and onBarChangeFinish never fires. The music detail screen checks isMoved() before applying the playback position reported by the device. A drag that the parent cancels would therefore probably leave that screen ignoring position updates until the next touch.

Switching to getActionMasked also lets me see ACTION_POINTER_UP. The old code always read event.getX(), which is pointer index 0. If the first finger lifted while a second stayed down, index 0 became the other finger and the knob jumped. Now I record the pointer id at the press and look it up with findPointerIndex on move and lift. If the tracked finger leaves via ACTION_POINTER_UP, the gesture ends where the knob stands, and the remaining finger does not take over. A later ACTION_UP from that finger finds no gesture in progress and does nothing.

All the endings share one path. It hands interception back to the parent, which the old code already did on lift. It resets downX, downProgress, isMoved, the tracking flag and the pointer id, and then calls onBarChangeFinish. The cancel and pointer-up endings do not move the knob: a drag stays where it was left, and an abandoned tap does not jump. That matches what a platform seek bar does on cancel, and the caller can still commit the value in onBarChangeFinish.

The same ending is needed in setScrollEnable. Once a gesture has started, this view keeps receiving its events, but with scrollEnable false onTouchEvent returns false at the top. The gesture would then never finish, and isMoved could stay true. The rate bar is switched on and off with the screen state, so this can probably happen mid-drag. Turning touch off while a gesture is being tracked therefore ends it in the same way.

I considered keeping the if/else chain on getAction() and just adding a cancel branch. That would still leave pointer events misread and the duplicate notifications in place. A switch on the masked action, plus small private helpers for the drag mapping, the tap mapping, reporting, and ending, reads better and keeps each formula in one place. The drag and tap formulas keep their exact arithmetic: an int offset divided by a float track, then a truncating cast, with setProgress clamping to 0..mMaxProgress. The worked examples move onto those helpers.

The helpers also return the current position when the track width is zero or negative, for example a view not yet laid out. The old expression divided by zero there, and a tap then jumped to max or 0. The only new import is ViewConfiguration. isMoved() keeps its name and meaning: true once the current press has become a drag. The difference is that small jitter no longer sets it.

A test should pin down the following. A press, a move of fewer pixels than the slop, and a lift at that point produce a tap jump to the tapped position. A press at 40 on the 556/56/100 geometry with a 50 px drag reports exactly 50 once, followed by onBarChangeFinish. A press followed by a cancel reports only the finish, leaves isMoved false and leaves the knob unchanged. Lifting the tracked pointer while a second finger stays down ends the gesture, and the later ACTION_UP has no effect. A tap at x 10 clamps to 0 and reports 0 only if the knob was elsewhere. setScrollEnable(false) during a drag produces the finish exactly once.

@@ -3,7 +3,10 @@
  * round knob, in a view as tall as the knob. The position stays in 0..mMaxProgress and is set
  * through setProgress, which can notify an OnBarListener. Touch input is ignored until
  * setScrollEnable(true) is called; once enabled, a drag moves the knob by the finger's offset from
- * the press, and a tap jumps to the tapped point.
+ * the press, and a tap jumps to the tapped point. A press only becomes a drag once the finger has
+ * travelled past the system touch slop, so small jitter during a tap still counts as a tap. Each
+ * gesture reports every distinct position once and always ends with onBarChangeFinish, whether the
+ * finger lifts, the gesture is cancelled, the tracked finger leaves or touch is disabled.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qc.cityfurniture.R;
 
@@ -41,12 +45,34 @@
     private boolean scrollEnable;
 
     private OnBarListener onBarListener;
+    /**
+     * True once the finger of the current press has travelled past the touch slop; stays false for
+     * a tap.
+     */
     boolean isMoved;
     /**
      * Press x and the position at that moment; drag offsets are added to this position.
      */
     int downX = 0;
     int downProgress;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance in pixels the finger must travel from the press before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Pointer that started the current gesture; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True between an accepted press and the end of that gesture.
+     */
+    private boolean isTracking;
+    /**
+     * Last position reported to the listener during the current gesture, so repeats are skipped.
+     */
+    private int lastNotifiedProgress;
 
     public FProgressBarView(Context context) {
         super(context);
@@ -106,6 +132,8 @@
         mCirClePaint = new Paint();
         mCirClePaint.setColor(mProgress_circle_color);
         mCirClePaint.setAntiAlias(true);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -137,7 +165,8 @@
 
     /**
      * Clamps the given value to 0..mMaxProgress and stores it; notify chooses whether the listener
-     * hears of it, and postInvalidate redraws from any thread.
+     * hears of it, and postInvalidate redraws from any thread. Touch gestures store through here
+     * without notifying and report to the listener themselves, once per distinct position.
      */
     public void setProgress(int maxProgress, boolean notify) {
         if (maxProgress > mMaxProgress) {
@@ -168,64 +197,146 @@
         if (!scrollEnable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            downX = (int) event.getX();
-            downProgress =getProgress();
-            isMoved = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            isMoved = true;
-            // Dragging is relative to the press, over the track inset by the knob. With width 556,
-            // knob 56 and max 100, pressing at 40 and moving 50 px gives 40 + 50 / 500 * 100 = 50.
-            int x = (int) event.getX()- downX;
-            // The divisor is a float, so the offset is scaled without integer division; the cast
-            // then truncates toward zero before clamping.
-            setProgress((int) (downProgress+ x/(mViewWidth - mProgress_circle_height)*mMaxProgress),true);
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downProgress = getProgress();
+                // The press itself reports nothing; only positions that differ from this one do.
+                lastNotifiedProgress = downProgress;
+                isMoved = false;
+                isTracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = isTracking ? event.findPointerIndex(mActivePointerId) : -1;
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) event.getX(index) - downX;
+                // Jitter within the slop leaves the press a tap; once past it the drag follows the
+                // full offset from the press.
+                if (!isMoved && Math.abs(x) < mTouchSlop) {
+                    break;
+                }
+                isMoved = true;
+                applyTouchProgress(progressForDrag(x));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!isTracking) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    if (isMoved) {//停住不动
+                        // On lift after a drag, progress comes from the same offset from the press
+                        // as while moving, so the knob stays where the drag left it.
+                        applyTouchProgress(progressForDrag((int) event.getX(index) - downX));
+                    } else {//点击动
+                        applyTouchProgress(progressForTap(downX));
+                    }
+                }
+                finishGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that started the gesture leaving ends it where the knob stands; the
+                // remaining fingers do not take over.
+                if (isTracking && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture keeps the position reached so far but still ends properly.
+                if (isTracking) {
+                    finishGesture();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Position for a drag that has moved dx pixels from the press, scaled over the track inset by
+     * the knob. With width 556, knob 56 and max 100, pressing at 40 and moving 50 px gives
+     * 40 + 50 / 500 * 100 = 50. The divisor is a float, so the offset is scaled without integer
+     * division; the cast then truncates toward zero before setProgress clamps.
+     */
+    private int progressForDrag(int dx) {
+        float track = mViewWidth - mProgress_circle_height;
+        if (track <= 0) {
+            return downProgress;
+        }
+        return (int) (downProgress + dx / track * mMaxProgress);
+    }
+
+    /**
+     * Position for a tap at x, mapped over the inset track and truncated: with width 556 and knob
+     * 56, a tap at 278 gives (278 − 28) / 500 × 100 = 50, and a tap at 10 gives −3, clamped to 0.
+     */
+    private int progressForTap(int x) {
+        float track = mViewWidth - mProgress_circle_height;
+        if (track <= 0) {
+            return getProgress();
+        }
+        return (int) ((x - mProgress_circle_height / 2) / track * mMaxProgress);
+    }
+
+    /**
+     * Stores a position chosen by touch and tells the listener only when it differs from the last
+     * one reported in this gesture.
+     */
+    private void applyTouchProgress(int progress) {
+        setProgress(progress, false);
+        int current = getProgress();
+        if (current != lastNotifiedProgress) {
+            lastNotifiedProgress = current;
+            if (onBarListener != null) {
+                onBarListener.onBarChange(current);
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture: hands interception back to the parent, resets the press state and
+     * reports onBarChangeFinish after the last position.
+     */
+    private void finishGesture() {
+        if (this.getParent() != null) {
             this.getParent().requestDisallowInterceptTouchEvent(false);
-            if(isMoved){//停住不动
-                // On lift after a drag, progress comes from the same offset from the press as
-                // while moving, so the knob stays where the drag left it.
-                int x = (int) event.getX()- downX;
-                setProgress((int) (downProgress+ x/(mViewWidth - mProgress_circle_height)*mMaxProgress),true);
-                invalidate();
-            }else{//点击动
-                // A tap maps the press x over the inset track, truncated: with width 556 and knob
-                // 56, a tap at 278 gives (278 − 28) / 500 × 100 = 50, and a tap at 10 gives −3,
-                // clamped to 0.
-                int x = downX;
-                setProgress((int) ((x - mProgress_circle_height / 2) / (mViewWidth - mProgress_circle_height) * mMaxProgress),true);
-                invalidate();
-            }
-            // Reset for the next gesture; onBarChangeFinish then runs before the final onBarChange
-            // below.
-            downX = 0;
-            downProgress = 0;
-            isMoved = false;
-            if (onBarListener != null ) {
-                onBarListener.onBarChangeFinish();
-            }
-        }
-        // Every handled event, press included, reports the current position, so moves notify here
-        // as well as from setProgress.
-        if (onBarListener != null ) {
-            onBarListener.onBarChange(getProgress());
-        }
-        return true;
+        }
+        downX = 0;
+        downProgress = 0;
+        isMoved = false;
+        isTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        if (onBarListener != null) {
+            onBarListener.onBarChangeFinish();
+        }
     }
 
     public void setOnBarListener(OnBarListener onBarListener) {
         this.onBarListener = onBarListener;
     }
 
+    /**
+     * True while the current press is a drag, that is once the finger has passed the touch slop;
+     * false between gestures and during a tap.
+     */
     public boolean isMoved() {
         return isMoved;
     }
 
     /**
-     * Receives integer positions and the end of each touch gesture.
+     * Receives integer positions and the end of each touch gesture. During a gesture each distinct
+     * position arrives once; onBarChangeFinish comes after the last of them, including when the
+     * gesture is cancelled or touch is disabled mid-gesture.
      */
     public interface OnBarListener {
         void onBarChange(int progress);
@@ -236,7 +347,14 @@
         return scrollEnable;
     }
 
+    /**
+     * Turning touch off in the middle of a gesture ends that gesture at its current position and
+     * reports onBarChangeFinish, since the view stops handling the rest of its events.
+     */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable && isTracking) {
+            finishGesture();
+        }
     }
 }
